In a dorm room, a bed with someone asleep in it shows no status text. A booked bed and a placeholder bed each get a line of text, but the sleeping bed, which is the state people open the room to look at, leaves that line blank. Please show how long the sleeper has been asleep, in minutes and then in hours and minutes, and keep the figure current while the room stays open. If the start time is missing or lies in the future, show nothing, as today. Booked, placeholder and empty beds should look the same as now.

The status line under a bed is `sleepTimeTv`. For an occupied row it is hidden by default, and the existing comment says that only the booking check and the placeholder check may show it. A bed that is neither booked nor a placeholder therefore keeps the line invisible. The only thing such a row gets of its own is the preview image, loaded in the final `else` branch.

That `else` branch is the natural home for the new behaviour. It is reached only when `isSleepBooking()` and `isPlaceHolder()` are both false, and the row has already passed the empty-bed check, so what remains is probably a person who is asleep. Starting the display there means I need no third condition that could drift away from the two that already exist. It also leaves the precedence between booking and placeholder text untouched.

The cheapest version would compute the text once during the bind. I don't like that here, because a sleep room is exactly the kind of screen that stays open for a long time. A label that says five minutes and still says five minutes an hour later is worse than no label. The figure has to move without anybody rebinding the row.

One way to move it is to have the adapter notify itself every minute. That would rebind whole rows, reload avatars and previews, and need a timer with its own lifecycle that some screen has to start and stop. Both `NormalBedRoomDetailAdapter` and `VipBedRoomDetailAdapter` construct this base with only a context and the `selectBed` callback, and I want them to gain the feature without any new obligation. So the update belongs to the text view itself.

I give each row's text view a small `SleepDurationTicker`, which is both a `Runnable` and an attach-state listener. It writes the text, then posts itself to run again at the next minute boundary. It schedules only while the view is attached to a window, it removes its pending callback on detach, and it runs again on attach. A row scrolled away costs nothing, and a row that comes back without a new bind is corrected at once. When the window goes away the view detaches, so no callback keeps the screen alive.

Recycling is the main risk. A row that showed a sleeper may next be bound to an empty, booked or placeholder bed, and a leftover callback would then overwrite the booking text or bring a hidden line back. Stopping the ticker right after the view lookups, before the empty-bed check, covers every path through the bind with one call. `stop()` also sets the stored start to 0, so a later attach event finds nothing to do and returns before it changes the view's text or visibility.

There must be exactly one ticker per view, otherwise each bind would add another attach listener. I keep it as a tag on the text view under `R.id.sleepTimeTv`, an id the layout must already contain, so no new resource is needed. The first bind creates the ticker and registers the listener, and later binds get the same object back. A map inside the adapter would also work, but it would have to hold views weakly, and the tag gives the right lifetime for free.

Take a sleeper whose start lies 8100 seconds in the past. Under the present lines the text view is made invisible and neither check shows it, so the row has a picture and no status. With the change, 8100 seconds is 135 minutes, and the row reads "已睡2小时15分". As 8,100,000 milliseconds divides evenly by 60,000, the next run is due a full minute later and writes "已睡2小时16分".

A start 2730 seconds in the past is 45 and a half minutes. Today that also shows nothing, while the new text is "已睡45分钟". The remainder after whole minutes is 30,000 milliseconds, so the next run is scheduled 30,000 milliseconds ahead, exactly when the 46th minute completes. Aligning to the sleeper's own minutes in this way avoids a label that lags by up to a minute. Below one full minute I write "刚入睡", because a zero count of minutes reads like a fault.

A null `sleepStartTime` becomes 0, and so does a real 0. `run()` returns for anything that is not positive, so the line stays hidden as it is now. I don't want to format a missing value as a time, because counting from 1970 would produce an absurd number of hours. The start time is probably in seconds, and I convert it on that basis, but the unit sent for a sleeping bed still has to be checked against real data, as does whether the field is filled for that state at all. If it is not filled, the row simply looks as it does today.

A start in the future can happen when the phone's clock runs behind the server's. The elapsed value is then negative and the line is kept invisible, not clamped to zero, because with a badly set clock "刚入睡" could stand there for an hour and be wrong all that time. While the view is attached, the ticker waits for precisely the missing time. With a start five seconds ahead, it runs again after 5000 milliseconds and shows the text then.

Delayed callbacks do not advance while the device is in deep sleep. After the phone wakes, the label can therefore be out of date until the rest of the pending minute has passed. Each run computes from `System.currentTimeMillis()` and adds nothing to a counter, so the error never accumulates and the next run puts it right. I accept that delay, since hooking into screen or activity events would tie this adapter to its host.

Two comments need attention because the behaviour changes under them. The description at the top lists booking or placeholder text as the only status text that an occupied row can show, and the comment at the default hiding names only the booking and placeholder checks. Both should mention the sleeping case, and the second should say where the text comes from, since it is set further down, beside the preview.

Tests should pin down the wording at its limits: 59 seconds gives "刚入睡", 60 seconds gives "已睡1分钟", 59 minutes gives "已睡59分钟" and 60 minutes gives "已睡1小时0分". They should also bind one row first to a sleeper and then to a booked, a placeholder and an empty bed, advance the main looper by more than a minute each time, and confirm that the status line does not change. A last case should detach the row, let time pass, attach it again and expect the current figure immediately, with a single pending callback.

@@ -2,8 +2,9 @@
  * Base adapter for the beds inside one dorm room, shared by layouts that differ only in binding
  * type and empty-bed icon. Each bind looks views up by id in the row's root, so every subclass
  * layout must contain these eight ids. A row without a user becomes an empty bed whose tap goes to
- * selectBed. An occupied row shows avatar, name, booking or placeholder text and a bed preview,
- * and its two tap targets open the sleeper's page or profile after a VIP check that may show the
+ * selectBed. An occupied row shows avatar, name, a bed preview and a status text: booking text,
+ * placeholder text or, for a sleeping bed, the time slept so far, which keeps counting while the
+ * row is attached. Its two tap targets open the sleeper's page or profile after a VIP check that may show the
  * shared tips dialog instead.
  */
 package app.room.bedroom
@@ -30,6 +31,7 @@
 import com.solnevik.schedule.activities.sleep.OtherSleepingActivity
 import com.solnevik.schedule.base.BindingViewHolder
 import com.solnevik.schedule.beans.resp.sleep.BedRoomDetailItemResp
+import java.util.concurrent.TimeUnit
 import t.ext.gone
 import t.ext.invisible
 import t.ext.setClickDebounced
@@ -69,6 +71,10 @@
         val headBg = holder.binding.root.findViewById<View>(R.id.headBg)
         val mineBg = holder.binding.root.findViewById<View>(R.id.nameRootLayout)
         val vipHeadImg = holder.binding.root.findViewById<View>(R.id.vipHeadImg)
+        // An earlier bind of this row may have left the count running. It is stopped for every
+        // kind of bed, so it can never write over the text set below.
+        val durationTicker = durationTickerOf(sleepTimeTv)
+        durationTicker.stop()
         // A null or 0 userId both mean an empty bed. Rows are recycled, so this branch resets
         // every view an occupied bind may have shown, then returns before the occupied setup.
         if (item.userId == null || item.userId == 0) {
@@ -111,7 +117,8 @@
         nameTv.visible()
         ImageLoader.loadAvatar(headImage, item.headimgurl)
         // Hidden by default. The booking and placeholder checks below may show it, and if both
-        // hold, the placeholder text is written last and wins.
+        // hold, the placeholder text is written last and wins. For a sleeping bed durationTicker
+        // shows it, started further down together with the preview.
         sleepTimeTv.invisible()
         if (item.isSleepBooking()) {
             sleepTimeTv.visible()
@@ -137,6 +144,8 @@
             bedImg.setImageResource(getEmptyBedIcon())
         } else {
             ImageLoader.loadWithPlaceholder(bedImg, item.sleepPreview, getEmptyBedIcon())
+            // A missing start time counts as 0, which leaves the text hidden.
+            durationTicker.start(item.sleepStartTime?.toLong() ?: 0L)
         }
 
         // A null nickName or userId becomes the text "null" here.
@@ -189,4 +198,76 @@
      * concrete layout supplies its own.
      */
     abstract fun getEmptyBedIcon(): Int
+
+    /**
+     * The ticker of this row's text view. The first bind creates it and keeps it as a tag on the
+     * view, so later binds reuse it and only one attach listener is ever registered.
+     */
+    private fun durationTickerOf(sleepTimeTv: TextView): SleepDurationTicker {
+        val existing = sleepTimeTv.getTag(R.id.sleepTimeTv) as? SleepDurationTicker
+        if (existing != null) return existing
+        val ticker = SleepDurationTicker(sleepTimeTv)
+        sleepTimeTv.setTag(R.id.sleepTimeTv, ticker)
+        sleepTimeTv.addOnAttachStateChangeListener(ticker)
+        return ticker
+    }
+
+    /**
+     * Shows how long a sleeper has been asleep and rewrites the text at each full minute. It only
+     * schedules itself while the view is attached, and catches up when the view is attached again.
+     */
+    private class SleepDurationTicker(private val sleepTimeTv: TextView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        // 0 means that there is nothing to count.
+        private var startMillis = 0L
+
+        fun start(startSeconds: Long) {
+            startMillis = TimeUnit.SECONDS.toMillis(startSeconds)
+            run()
+        }
+
+        fun stop() {
+            startMillis = 0L
+            sleepTimeTv.removeCallbacks(this)
+        }
+
+        override fun run() {
+            sleepTimeTv.removeCallbacks(this)
+            if (startMillis <= 0L) return
+            val elapsed = System.currentTimeMillis() - startMillis
+            // A start in the future, e.g. from a device clock that is behind, shows nothing yet.
+            if (elapsed < 0L) {
+                sleepTimeTv.invisible()
+            } else {
+                sleepTimeTv.text = describe(elapsed)
+                sleepTimeTv.visible()
+            }
+            if (sleepTimeTv.isAttachedToWindow) {
+                val delay = if (elapsed < 0L) -elapsed else MINUTE_MILLIS - elapsed % MINUTE_MILLIS
+                sleepTimeTv.postDelayed(this, delay)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            sleepTimeTv.removeCallbacks(this)
+        }
+
+        private fun describe(elapsedMillis: Long): String {
+            val minutes = elapsedMillis / MINUTE_MILLIS
+            return when {
+                minutes < 1 -> "刚入睡"
+                minutes < 60 -> "已睡${minutes}分钟"
+                else -> "已睡${minutes / 60}小时${minutes % 60}分"
+            }
+        }
+
+        companion object {
+            private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        }
+    }
 }
